The collected-goods list drifts out of step with the server. A pull down empties the list before the reload starts, so a failed reload leaves the user with an empty screen. A failed delete loses the row until the next refresh. The delete confirm trusts a stored row position that can point at another row once the list changes. A late reply from an older load can be mixed into newer data. The list should change only when the server has answered the request that is still current, and a failed delete should leave the list as it was.

Today the fragment keeps two loose pieces of state for deletion, the int field index and the String field goods_id, both written by the long-press listener. The confirm handler checks index < goodsList.size(), removes goodsList.remove(index) straight away, and then starts an AsyncTask. Both doInBackground and onPostExecute read the goods_id field, so they use whatever value it holds at that moment. That field is shared by every long press.

This breaks in more than one way. Say the list holds A, B and C, and the user long-presses B, so index is 1 and goods_id is B's id. If a "goods_refresh" broadcast then removes A, the list becomes B, C. Confirming calls remove(1), which takes C off the screen while the request deletes B on the server. The screen and the server now disagree. There is a second case. The user deletes B, then long-presses C before B's reply arrives. B's onPostExecute then calls dao.deleteGoods with C's id, so the wrong local record goes.

A failed delete is just as bad. The row is already gone, the failure branch only shows "删除失败，网络异常", and the comment itself admits the row stays gone until the next refresh. The user sees an item vanish that the server still holds.

Loading has the same flaw. The pull-down handler sets pages = 1, clears goodsList, notifies the adapter, and then calls dataInit(). If the request fails, onFailure only shows "网络异常" and ends the indicator. The user is left looking at an empty list even though nothing on the server changed. Also, nothing ties a reply to the request that produced it. A page-N reply that lands after a pull down has already started over at page 1 is still appended with addAll, and pages += 1 bumps a counter that belongs to the new sequence.

I want one rule behind all of this: the rows change only when a reply for the current request arrives, and a delete is tied to the goods it was started for. For loading, I split dataInit() into a thin public method and a private loadPage(page, reset). dataInit() keeps its contract. It asks for the page held in pages and appends it, so the pull-up handler and its comment stay correct. The pull down calls loadPage(1, true) and touches neither pages nor goodsList up front. Only in onSuccess, after GoodsHelper.listParser has returned without throwing, does a reset clear the old rows. Then pages becomes page + 1 instead of being incremented. That keeps it right whichever kind of load produced the reply.

I considered keeping the pull-down code and instead copying the old rows somewhere to restore them on failure. It is clumsier. The user would still see the list flash empty during every reload, and the copy would have to be managed across overlapping requests. Deferring the clear until the parsed page is in hand is simpler, and it removes the flash as well.

For stale replies I add a requestSeq counter. Each loadPage call takes final int seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq. A stale reply must not call onRefreshComplete either, because a newer request is still running and its own callback will end the indicator. Every path of the current request still ends it: onFailure does, and onSuccess does before the status check, as today. The existing comment about non-200 replies therefore stays true.

The "没有更多" branch needs care. Today a pull down clears the list before asking for page 1. If the parser then throws "没有更多", the user ends up with an empty list, which correctly says nothing is collected any more. With the deferred clear, the old rows would survive that answer. So for a reset I clear goodsList, set pages back to 1 and notify the adapter in that branch. The "没有了" toast still shows. For a normal page, pages stays unchanged as before. Any other parser exception, or a non-200 reply, now leaves rows and pages alone. That is the whole point.

For deletion, the long press stores the Goods itself in pendingGoods. The confirm handler copies that into a final local, clears the field, and looks the row up by goods_id through a new findGoods helper. In the A, B, C example it finds B at position 0 after the broadcast, removes B, and sends B's id. When the row is no longer listed, nothing is removed and no request goes out, which matches today's intent for a shrunken list. The removed Goods, its id and its position are all captured as finals in the AsyncTask. A second long press can no longer redirect the first task's dao.deleteGoods call.

A failed delete now puts the removed Goods back at Math.min(position, goodsList.size()). It does this only when findGoods shows it is not already listed, so a reload in between cannot cause a double entry. There is a window where a page load that runs while the delete is in flight could bring the row back from the server. To cover it, I keep the id in a HashSet pendingDeletes from the moment of removal until onPostExecute, and loadPage skips incoming rows whose id is in that set. The same loop also skips rows whose goods_id is already listed. A reset clears first, so it is not affected. For appends this guards against the duplicate that appears when the server's pages shift because items were collected between two loads. It also covers a row restored after a failed delete that a later page would otherwise add a second time.

The broadcast receiver currently walks the list by hand and compares with goods.goods_id.equals. I let it use findGoods too, so every lookup by id behaves the same. The behaviour stays the same: only the first matching row is removed, the type extra is still not compared, and missing extras still call onRefresh(), which probably triggers the same pull-down handler through data_list.start(). The try/catch stays as it is.

The comments need mending in several places. The header currently says a pull down resets both the rows and pages, and that the long press stores index and goods_id. The confirm comments describe the index check and the row staying gone. The pull-down comment says the list is reset before the fetch. The dataInit javadoc describes pages += 1. I also add java.util.HashSet to the imports. The host activity only creates and finds the fragment by tag, so removing the private index and goods_id fields and adding a private method touch nothing outside the class.

Some edge cases remain. A confirm with no stored goods, such as a second tap after pendingGoods was cleared, does nothing but dismiss. A null goods_id is matched with TextUtils.equals, so it cannot throw. The quadratic findGoods calls during a page load are fine at page sizes like these.

A test should pin down several things. After a failed pull down, the previous rows and pages are unchanged. After a successful pull down, only page 1's rows are present and pages is 2. A reply whose seq is older than requestSeq changes neither rows nor pages. After a broadcast shifts the list, confirm removes the long-pressed goods and not the row at its old index. A failed delete restores the row at its old place. A page that arrives while a delete is pending does not reintroduce that row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list that pages its data from the server,
- * keeping the loaded rows in goodsList and the next page number in pages. A pull down resets both
- * and fetches page 1, a pull up fetches the next page, and the first time the fragment is unhidden
- * it starts a refresh by itself. A long press stores the row's index and goods_id in fields, and
- * the dialog's confirm handler reads them to remove the row at once, post a delete request and
- * then drop the local record. A "goods_refresh" broadcast either removes one row by goods_id or
- * starts a full refresh.
+ * keeping the loaded rows in goodsList and the next page number in pages. A pull down fetches
+ * page 1 and replaces the rows and pages only once that page has arrived, a pull up fetches the
+ * next page, and the first time the fragment is unhidden it starts a refresh by itself. Only the
+ * reply to the latest load request is used. A long press stores the goods in a field, and the
+ * dialog's confirm handler looks that goods up by goods_id, removes the row at once, posts a
+ * delete request and then drops the local record, or puts the row back if the request fails.
+ * A "goods_refresh" broadcast either removes one row by goods_id or starts a full refresh.
  */
 package com.quamenia.gxb.fragment;
 
@@ -50,6 +51,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,12 @@
 	private boolean init = false;
 	private QuameniaTipsDialog dialog;
 	private RefreshBroadcast refresh;
-	private String goods_id;
+	private Goods pendingGoods;
 	private GoodsDao dao;
-	private int index;
+	// goods_ids whose delete request has not been answered yet; loaded pages skip them.
+	private HashSet<String> pendingDeletes = new HashSet<String>();
+	// Raised by every load request, so a reply can tell whether a newer request superseded it.
+	private int requestSeq = 0;
 	private int width,height;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +101,20 @@
 
 			@Override
 			public void onConfirm(View view, QuameniaTipsDialog dialog) {
-				// If the list has shrunk since the long press, for example because a pull down
-				// cleared it, nothing is removed and no request is sent.
-				if (index < goodsList.size()) {
-					// The row leaves the list before the request is sent, and a failed request
-					// only shows a toast, so the row stays gone until the next refresh.
-					goodsList.remove(index);
+				// The row is looked up by the goods picked on the long press, not by its old
+				// position, so a refresh or a broadcast removal in between cannot make the
+				// handler delete a different row. If that goods is no longer listed, nothing is
+				// removed and no request is sent.
+				final Goods target = pendingGoods;
+				pendingGoods = null;
+				final int position = target == null ? -1 : findGoods(target.goods_id);
+				if (position >= 0) {
+					// The row leaves the list before the request is sent. Its goods, id and
+					// position are kept here, so a later long press cannot change what this
+					// request deletes or where a failed delete puts the row back.
+					final Goods removed = goodsList.remove(position);
+					final String delId = removed.goods_id;
+					pendingDeletes.add(delId);
 					adapter.notifyDataSetChanged();
 					new AsyncTask<Void, Void, String>() {
 						protected String doInBackground(Void... params) {
@@ -111,7 +124,7 @@
 								json.put("transCode", "delGoodsCollec");
 								data.put("easemob", PreferenceUtils
 										.getInstance().getEasemob());
-								data.put("goods_id", goods_id);
+								data.put("goods_id", delId);
 								json.put("data", data);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -120,17 +133,24 @@
 						}
 
 						protected void onPostExecute(String result) {
+							pendingDeletes.remove(delId);
 							// Any non-empty reply counts as success, because the reply body is not
 							// inspected.
 							if(TextUtils.isEmpty(result)){
 								Toast.makeText(QuameNiaApplication.getInstance(), "删除失败，网络异常", Toast.LENGTH_LONG).show();
+								// The server still has the goods, so the row goes back where it
+								// was, unless it is already listed again.
+								if (findGoods(delId) < 0) {
+									goodsList.add(Math.min(position, goodsList.size()), removed);
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								Toast.makeText(QuameNiaApplication.getInstance(), "删除收藏成功", Toast.LENGTH_LONG).show();
 								String easemob = PreferenceUtils.getInstance().getEasemob();
 								// The local record is deleted only when an easemob id is stored,
 								// since it is keyed by goods_id together with that id.
 								if(!TextUtils.isEmpty(easemob)){
-									dao.deleteGoods(goods_id, easemob);
+									dao.deleteGoods(delId, easemob);
 								}
 							}
 							super.onPostExecute(result);
@@ -159,14 +179,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pages and the list are reset before the fetch, so page 1 replaces the
-						// old rows instead of being appended to them.
-						pages = 1;
-						goodsList.clear();
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						dataInit();
+						// The old rows and pages stay until page 1 has arrived and replaces them,
+						// so a failed reload keeps the list as it was instead of leaving it empty.
+						loadPage(1, true);
 					}
 				});
 		register();
@@ -212,12 +227,24 @@
 		super.onDestroy();
 	}
 	/**
-	 * Builds a getGoodsCollec request with the user's easemob id, location and current page, then
-	 * posts it as the form field jsonStr. On an HTTP 200 reply the parsed goods are appended and
-	 * pages goes up by one. A parser exception with the message "没有更多" shows a toast, and pages
-	 * stays unchanged.
+	 * Asks for the page held in pages and appends it to the rows already listed.
 	 */
 	public void dataInit() {
+		loadPage(pages, false);
+	}
+
+	/**
+	 * Builds a getGoodsCollec request with the user's easemob id, location and the given page,
+	 * then posts it as the form field jsonStr. Each call supersedes the earlier ones: a reply that
+	 * arrives after a newer request was started is ignored and leaves the refresh indicator to
+	 * the newer request. On an HTTP 200 reply the parsed goods replace the rows when reset is
+	 * true and are appended otherwise, skipping goods already listed or waiting to be deleted,
+	 * and pages becomes page + 1. A parser exception with the message "没有更多" shows a toast and
+	 * leaves pages unchanged, except that for a reset it empties the list and sets pages to 1.
+	 * A failed request, a non-200 reply or any other parser exception keeps rows and pages.
+	 */
+	private void loadPage(final int page, final boolean reset) {
+		final int seq = ++requestSeq;
 		JSONObject object = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -225,7 +252,7 @@
 			data.put("easemob", PreferenceUtils.getInstance().getEasemob());
 			data.put("lat", PreferenceUtils.getInstance().getLat());
 			data.put("lng", PreferenceUtils.getInstance().getLng());
-			data.put("pages", pages);
+			data.put("pages", page);
 			object.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,25 +264,49 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// pages only advances on success, so the failed page is asked for again.
+						if (seq != requestSeq) {
+							return;
+						}
+						// pages and the rows only change on success, so the failed page is asked
+						// for again and a failed reload keeps the old rows.
 						Toast.makeText(QuameNiaApplication.getInstance(), "网络异常", Toast.LENGTH_LONG).show();
 						data_list.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// The refresh indicator is ended before the status check, so it stops for
 						// every reply, including a non-200 one.
 						data_list.onRefreshComplete();
 						if (responseInfo.statusCode == 200) {
 							try {
-								goodsList
-										.addAll(GoodsHelper.listParser(responseInfo.result));
-								pages += 1;
+								ArrayList<Goods> loaded = new ArrayList<Goods>(
+										GoodsHelper.listParser(responseInfo.result));
+								// The old rows are dropped only once the new page has parsed.
+								if (reset) {
+									goodsList.clear();
+								}
+								for (Goods goods : loaded) {
+									if (pendingDeletes.contains(goods.goods_id)
+											|| findGoods(goods.goods_id) >= 0) {
+										continue;
+									}
+									goodsList.add(goods);
+								}
+								pages = page + 1;
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 								if("没有更多".equals(e.getMessage())){
+									// An empty first page means nothing is collected any more.
+									if (reset) {
+										goodsList.clear();
+										pages = 1;
+										adapter.notifyDataSetChanged();
+									}
 									Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -265,6 +316,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the position of the first listed row with the given goods_id, or -1 if none is
+	 * listed.
+	 */
+	private int findGoods(String id) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (TextUtils.equals(goodsList.get(i).goods_id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class myAdapter extends BaseAdapter {
@@ -367,11 +431,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// The position and goods_id are kept in fields for the dialog's confirm
-					// handler, and returning true consumes the long press so the click listener
-					// does not fire as well.
-					index = position;
-					goods_id = goods.goods_id;
+					// The goods is kept in a field for the dialog's confirm handler, which finds
+					// its row again by goods_id, and returning true consumes the long press so
+					// the click listener does not fire as well.
+					pendingGoods = goods;
 					dialog.show();
 					dialog.setMessage("您确认删除吗？");
 					return true;
@@ -405,17 +468,13 @@
 			if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(goods_id)) {
 				// 不为空执行删除
                     try {
-                    	Goods goods;
-						for (int i = 0; i < goodsList.size(); i++) {
-							goods = goodsList.get(i);
-							if (goods.goods_id.equals(goods_id)) {
-								// The loop breaks right after removing, so the index shift caused
-								// by the removal never affects iteration.
-								goodsList.remove(goods);
-								if(adapter!=null){
-									adapter.notifyDataSetChanged();
-								}
-								break;
+						// Only the first row with that goods_id is removed; loading skips ids
+						// that are already listed, so there is normally no second one.
+						int found = findGoods(goods_id);
+						if (found >= 0) {
+							goodsList.remove(found);
+							if(adapter!=null){
+								adapter.notifyDataSetChanged();
 							}
 						}
 					} catch (Exception e) {
